A request's callback can be told about the same response twice. When `onSuccess` or `onFail` throws, the catch around it in the response or error listener then calls `onFail` with -1 and "服务器异常". A caller can see success followed by failure, or two failures.

Each request made through `addPostGsonRequest` should report exactly one outcome, always the first one decided. An exception thrown by the caller's own callback should still be logged, but it must not produce a second, contradictory report. Screens that close a dialog or roll back state on failure rely on this.

Today `addPostGsonRequest` hands the raw `callback` to two anonymous listeners. In `onResponse` the whole decision sits inside a try. Code 0 calls `callback.onSuccess`. Code 951 runs `toGuideLogin` and then calls `onFail`. Codes from 750 up to but not including 1000 run `toLogin` and then call `onFail`. Every other code, and a null response, calls `onFail`. After that the response is logged. The catch at the bottom calls `callback.onFail(new ErrorEntity(-1, "服务器异常"))` unconditionally. The comment there already admits that an exception from the callback itself lands in this catch, "so onFail can follow an earlier onSuccess for the same response". `onErrorResponse` has the same shape: it calls `onFail` with the HTTP status inside a try, and its catch calls `onFail` again with -1.

The cause is that the catch blocks cannot tell two situations apart. One is an exception raised while the outcome is still being worked out, for example `error.networkResponse` being null on a timeout. The other is an exception raised after the outcome has already been given to the caller, either from the caller's own `onSuccess` or `onFail` or from the `GsonUtils.toJson` call in the trailing log. The first case should become a -1 failure. The second should not produce another report.

Take two concrete cases. A response with code 0 whose `onSuccess` throws an IllegalStateException currently gives `onSuccess(data)`, then `onFail(-1, "服务器异常")`, then the "onResponse: exception" log line. A response with code 800 whose `onFail` throws currently runs `toLogin`, delivers `onFail(800, message)` and then `onFail(-1, "服务器异常")`. An HTTP 500 with a body, where `onFail` throws, gives `onFail(500, body)` followed by `onFail(-1, "服务器异常")`. After the fix each of these delivers only its first report, and the exception is still logged by the same catch.

One option is a local boolean in each listener, set just before every callback call and checked in the catch. That needs the flag set correctly before six separate call sites in `onResponse`, two in `onErrorResponse` and the one in the outer catch. It is easy to get wrong the next time a branch is added. I prefer a single small wrapper that owns the "already reported" state for one request. Every path then goes through it, and the rule lives in one place.

The wrapper is a private nested class implementing `STZResponseCallback<E>`. It holds the caller's callback and an `AtomicBoolean`. Each of its methods does a `compareAndSet(false, true)` and forwards only if it wins. Otherwise it logs a warning that a later report was dropped. I use the atomic flag rather than a plain field because the outer catch runs on whatever thread calls `addPostGsonRequest`, while the listeners run on Volley's delivery thread. The cost is negligible. The class is private and nothing outside needs its name. `STZResponseCallback` and the public overloads keep their signatures, so every existing `new VolleyRepo.STZResponseCallback<...>()` in the activities, fragments and repos compiles and behaves as before in the normal case.

The flag is set before forwarding, not after. Setting it afterwards would reopen the hole: a throwing `onSuccess` would leave the flag clear and the catch would report -1 again. Setting it first also means the wrapper does not swallow anything. An exception from the caller's `onFail` in the outer catch still propagates out of `addPostGsonRequest`, exactly as it does now. Inside the listeners, callback exceptions are still caught and logged by the existing catch blocks, whose calls to the wrapper are now no-ops once a result has gone out.

The wrapper is created once, before the outer try, as a final local. That way the outer catch, the response listener and the error listener all share the same instance. Each `callback.` call in those three places becomes a call on the wrapper. The order inside the branches stays the same: `toGuideLogin` or `toLogin` still runs before the failure report. The trailing response log still runs after the callback. The -1 and "服务器异常" values stay as they are.

Some comments have to follow. The one in the `onResponse` catch that says onFail can follow an earlier onSuccess becomes false. It should now say the catch only reports when nothing has been delivered yet. The class header should state the exactly-once guarantee, because it describes the callback contract. The note on errors without a networkResponse stays true. That exception fires before any report, so the catch's -1 failure still goes through.

Some edge cases. A timeout still yields a single `onFail(-1, "服务器异常")`, because the dereference throws before the first report. A null parsed body still yields a single -1 failure. If the trailing `Log.d` in `onResponse` throws, for instance from serialising odd data, the caller now keeps its success and gets no stray failure. A failure while building or queueing the request still reaches the caller once through the outer catch. That catch is probably never reached after the request has been handed to the queue, since the add is the last statement in the try. Even if it were, the guard would stop a duplicate.

A null `callback` also behaves differently. Today the catch's own `callback.onFail` would throw a NullPointerException out of the listener. With the guard, the flag is already set when the first call fails, so the catch's second call is a dropped no-op and the exception is only logged. Callers are expected to pass a callback, so I accept this. It is the same "report at most once" rule applied consistently.

A test should pin down the main case. Deliver a code 0 response to a callback whose `onSuccess` throws, and count the calls: exactly one `onSuccess` and zero `onFail`. A second test uses code 800 with a throwing `onFail` and expects one `onFail` carrying 800. It should also still see the login intent without the `INTENT_KEY_GUIDE_TIMEOUT` extra, as the existing tests check. A third builds a VolleyError whose networkResponse is null and expects exactly one `onFail` with -1. A last check confirms that when `onFail` throws inside the outer catch, the exception still reaches the caller of `addPostGsonRequest`.

@@ -5,7 +5,8 @@
  * through GsonRequest, and reads a ResponseWrapper. Code 0 passes its data on, and every other
  * code becomes an ErrorEntity; codes 951 and 750–999 also open the auth screen and clear the
  * session. init must run before any static request method, because those reach the context and
- * queue through sharedInstance.
+ * queue through sharedInstance. Each request reports to its callback exactly once: onSuccess or
+ * onFail, never both and never onFail twice, even when the callback itself throws.
  */
 package cn.alteza.stzapp.repo.volley;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolleyRepo {
     private static final String TAG = "VolleyRepo";
@@ -165,11 +167,46 @@
     }
 
     /**
+     * Forwards only the first outcome it is given to the wrapped callback and drops every later
+     * one. The flag is set before the wrapped callback runs, so an exception thrown from inside
+     * onSuccess or onFail still reaches whoever called it, but the catch blocks that follow can
+     * no longer report a second result for the same request.
+     */
+    private static final class SingleShotCallback<E> implements STZResponseCallback<E> {
+        private final STZResponseCallback<E> mDelegate;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleShotCallback(STZResponseCallback<E> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(E data) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mDelegate.onSuccess(data);
+            } else {
+                Log.w(TAG, "onSuccess dropped: request already reported");
+            }
+        }
+
+        @Override
+        public void onFail(ErrorEntity error) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mDelegate.onFail(error);
+            } else {
+                Log.w(TAG, "onFail dropped: request already reported");
+            }
+        }
+    }
+
+    /**
      * Shared path for both public overloads; any exception while building or queueing the request
      * is turned into onFail with code -1 and the exception message, so the callback always hears
      * about a failed send.
      */
     private static <E> void addPostGsonRequest(String relativeUrl, Map<String, Object> params, TypeToken<ResponseWrapper<E>> typeToken, final STZResponseCallback<E> callback, Boolean needToken) {
+        // Every outcome below goes through this guard, so the caller hears about the request once.
+        final STZResponseCallback<E> once = new SingleShotCallback<>(callback);
         try {
             String url;
             Map<String, String> paramMap = new HashMap<>();
@@ -194,20 +231,20 @@
                             // guide-login path and never reaches toLogin; for example, 800 goes to
                             // toLogin and 1000 falls through to a plain failure.
                             if (response.getCode() == 0) {
-                                callback.onSuccess(response.getData());
+                                once.onSuccess(response.getData());
                             } else if (response.getCode() == 951) {
                                 //引导游客登录
                                 VolleyRepo.toGuideLogin();
-                                callback.onFail(new ErrorEntity(response.getCode(), response.getMessage()));
+                                once.onFail(new ErrorEntity(response.getCode(), response.getMessage()));
                             } else if (response.getCode() >= 750 && response.getCode() < 1000){
                                 VolleyRepo.toLogin();
-                                callback.onFail(new ErrorEntity(response.getCode(), response.getMessage()));
+                                once.onFail(new ErrorEntity(response.getCode(), response.getMessage()));
                             } else {
-                                callback.onFail(new ErrorEntity(response.getCode(), response.getMessage()));
+                                once.onFail(new ErrorEntity(response.getCode(), response.getMessage()));
                             }
                         } else {
                             // A null parsed body still gets a failure callback with code -1.
-                            callback.onFail(new ErrorEntity(-1, "服务器异常"));
+                            once.onFail(new ErrorEntity(-1, "服务器异常"));
                         }
                         // Logged after the callback, so the success or failure path has already
                         // run even if this log throws.
@@ -216,9 +253,10 @@
                                 "\nRESPONSE MESSAGE: " + response.getMessage() +
                                 "\nRESPONSE DATA: " + GsonUtils.toJson(response.getData()));
                     } catch (Exception e) {
-                        // Any exception thrown from the callback itself also lands here, so onFail
-                        // can follow an earlier onSuccess for the same response.
-                        callback.onFail(new ErrorEntity(-1, "服务器异常"));
+                        // Any exception thrown from the callback itself, or from the log above,
+                        // also lands here; the guard drops this report once a result has already
+                        // gone out, so it only reaches the caller when nothing was delivered yet.
+                        once.onFail(new ErrorEntity(-1, "服务器异常"));
                         Log.e(TAG, "onResponse: exception", e);
                     }
                 }
@@ -229,12 +267,13 @@
                         // Errors that carry no networkResponse (for example a timeout) make this
                         // line throw, and the catch reports code -1 instead of an HTTP status.
                         String errorMsg = new String(error.networkResponse.data, "UTF-8");
-                        callback.onFail(new ErrorEntity(error.networkResponse.statusCode, errorMsg));
+                        once.onFail(new ErrorEntity(error.networkResponse.statusCode, errorMsg));
                         Log.d(TAG, "NETWORK RESPONSE: " +
                                 "\nSTATUS CODE: " + error.networkResponse.statusCode +
                                 "\nRESPONSE MESSAGE: " + errorMsg);
                     } catch (Exception e) {
-                        callback.onFail(new ErrorEntity(-1, "服务器异常"));
+                        // Dropped by the guard when onFail above already ran and then threw.
+                        once.onFail(new ErrorEntity(-1, "服务器异常"));
                         Log.e(TAG, "onResponse: exception", e);
                     }
                 }
@@ -247,7 +286,7 @@
             VolleyRepo.sharedInstance().getRequestQueue().add(request);
         } catch (Exception e) {
             Log.e(TAG, "request exception: " + e.getMessage());
-            callback.onFail(new ErrorEntity(-1, e.getMessage()));
+            once.onFail(new ErrorEntity(-1, e.getMessage()));
         }
     }
 
